In the language list, every row runs its fall-down animation each time it is bound, not just when it first appears. Scrolling back to a row makes it drop in again, and so does redrawing a row because its tick changed, so choosing a language makes settled rows jump. The motion also ignores people who have turned animations off in the system settings.

Each row should fall into place once, when it first comes on screen, and then stay still. Showing the list afresh may play it again. With system animations off, rows should simply appear. Ticks, taps and row contents stay as they are.

The last thing onBindViewHolder does today is load R.anim.fall_down_animation and hand it to rowLayout through setAnimation. Nothing around that call asks whether the row has been shown before. The comment above it says as much: the animation is set again on every bind, so recycled rows also run it. An effect meant as an entrance is therefore tied to an event that happens many times in the life of a row.

Two ordinary actions show it. Scrolling away and back recycles a row and binds it again, so it drops in again. Tapping a language is worse. The click listener compares the tapped position with selectedPosition, moves the selection and clears the tick flag on the previously selected language. It then presumably notifies the adapter about the affected rows, since the tick is only read while binding. Those rows are already in place, yet the new bind makes them fall once more, just when the user wants a quiet confirmation of the choice.

Take a list with position 2 ticked and a tap on position 5. Under the present lines, binding 2 to hide its tick loads and sets a fresh animation, and binding 5 to show its tick does the same, so both rows fall. Under the new lines both positions are already recorded as entered, onViewAttachedToWindow returns early if it is called at all, and only the ticks differ. Position 0 on the very first layout behaves as before: its bit is unset, it gets set, and the row falls.

The smallest fix is a highest-position-so-far counter checked in the bind, but it has two faults. If the list opens scrolled to position 20, a counter at 20 denies the entrance to positions 0 to 19 when the user scrolls up to them for the first time. And a bind is not a showing: RecyclerView can bind a row ahead of need and recycle it without it ever being seen, which uses up an entrance nobody watched.

So I move the decision to onViewAttachedToWindow, which runs when the row's view actually joins the list, and remember positions individually in a BitSet. That also covers a bind that reuses a holder already in place: no attach happens, so the row is not touched, and an entrance still under way is not restarted. If a tick change swaps in another holder for the same position, that holder is attached but the position is already set, so it stands still. A row tapped in the middle of its fall may then settle at once, which seems right to me.

Positions are a fair key here because the adapter binds by index into languages and the listener keeps the same index. Keying on Language objects would lean on their equality, which I would have to check first. I read the position with getLayoutPosition, since the attach callback comes during layout and that is the position the row is being laid out for. NO_POSITION is tested before the BitSet is asked, because BitSet.get throws on a negative index.

The record must not outlive one showing of the list. If the same adapter is given to a RecyclerView again, the user is seeing the screen afresh, and today the rows would fall. Clearing the set in onAttachedToRecyclerView keeps that. The language fragment builds its adapter with new, so in that path the set starts empty anyway; the clearing matters only when an adapter is reused.

The system setting belongs to the same question of when the motion is welcome. View animations of the AnimationUtils kind do not follow the animator duration scale by themselves, so a user who has switched animations off still sees every row drop. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and skip the entrance only when the value is 0.0f. With a scale of 0.5f the row still plays at its normal speed; scaling the duration is a separate matter. I prefer this over ValueAnimator.areAnimatorsEnabled because that method needs API 26, and the app's minimum version would have to be checked.

With the scale at zero the position is still marked as entered before the setting is consulted. Otherwise, turning animations back on while the list is open would make rows the user has already read fall in when scrolled back to. Reading the setting for each new row rather than once per adapter costs little, since it is reached at most once per position, and a change takes effect for the next row that appears.

Playing the animation becomes a method on the view holder, which already owns the binding. I keep the existing error handling: if the resource fails to load, the stack trace is printed and the row shows without motion. I call startAnimation rather than setAnimation because the row has already been added to its parent at that point, and startAnimation also requests the redraw that gets the motion going. Each row still loads its own Animation object, as one instance carries its own start time and should not be shared between rows.

For callers, the constructor, the public fields and the listener's arguments are unaffected. The one difference for code driving the adapter directly is that onBindViewHolder alone no longer leaves an animation on the row. Any test that binds a holder by hand and then looks at rowLayout.getAnimation would need to attach the row as well. The class comment should also state the once-only rule, because it is now part of how the adapter behaves.

Tests should pin down when an entrance starts. After a first layout with the scale at 1, a visible row has an animation; after that ends, notifyItemChanged on the same position leaves it without one. Scrolling away and back should start none, a jump down followed by a first scroll up should start one for each newly seen row, and a scale of 0 should start none. Setting the adapter on a RecyclerView again should allow entrances once more. These need a real RecyclerView, because a holder that has never been bound through it reports NO_POSITION and is ignored.

@@ -3,15 +3,19 @@
  * a tick when isShowTic is set. Rows are inflated from list_item_language into a DualPanelBinding.
  * Each bind attaches a LanguageClickListener, which moves the tick using selectedPosition and then
  * passes the tapped language to onLanguageSelected. The adapter keeps the list it was given, so
- * tick flags changed by the listener are read back on the next bind.
+ * tick flags changed by the listener are read back on the next bind. Each row falls into place
+ * once, when it first comes on screen; binding or showing the same position again leaves it still.
  */
 package intro.language;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +52,12 @@
      * markSelectedLanguage, so the first tap clears that tick.
      */
     public int selectedPosition;
+    /**
+     * Positions that have already come on screen since the adapter was last attached to a list. A
+     * position is set when its row is attached, not when it is bound, because RecyclerView may bind
+     * a row ahead of need and recycle it unseen.
+     */
+    private final BitSet enteredPositions = new BitSet();
 
     public LanguageAdapter(ArrayList languages, LanguageSelectionCallback languageSelectionCallback) {
         this.languages = languages;
@@ -63,6 +74,20 @@
             // rootView is the row's root view.
             super(dualPanelBinding.rootView);
             this.binding = dualPanelBinding;
+        }
+
+        /**
+         * Lets the row fall into place. If the animation fails to load, the error is printed and
+         * the row still shows.
+         */
+        public void playEntrance() {
+            try {
+                // Each row loads its own Animation, since an instance carries its own start time.
+                Animation entrance = AnimationUtils.loadAnimation(this.binding.rootView.getContext(), R.anim.fall_down_animation);
+                this.binding.rowLayout.startAnimation(entrance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -115,12 +140,38 @@
         // A new listener is made on each bind, so it always holds this bind's position and
         // language.
         viewHolder.binding.rootView.setOnClickListener(new LanguageClickListener(this, position, language));
-        try {
-            // The animation is set again on every bind, so recycled rows also run it; if it fails
-            // to load, the error is printed and the row still shows.
-            viewHolder.binding.rowLayout.setAnimation(AnimationUtils.loadAnimation(viewHolder.binding.rootView.getContext(), R.anim.fall_down_animation));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The entrance is left to onViewAttachedToWindow, so binding a row again never moves it.
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list is a fresh showing, so every row may enter again.
+        this.enteredPositions.clear();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        // NO_POSITION is tested first, because BitSet rejects negative indexes.
+        if (position == RecyclerView.NO_POSITION || this.enteredPositions.get(position)) {
+            return;
+        }
+        // The position counts as entered even when animations are off, so turning them on later
+        // does not move rows that have already been seen.
+        this.enteredPositions.set(position);
+        LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+        if (areAnimationsEnabled(viewHolder.binding.rootView.getContext())) {
+            viewHolder.playEntrance();
         }
     }
+
+    /**
+     * False when the user has turned animations off in the system settings. View animations do not
+     * follow that setting by themselves.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
 }
